This binding class maps its views into slots using bare numbers. The slot indices appear once in the view-id table and again in the casts handed to the superclass, and the array length 7 is a separate literal. The dirty-flag values are also unnamed. A reader has to cross-check numbers by hand to confirm that each text view lands in the right constructor argument. Please make the slot layout and the dirty-flag states self-describing, and declare each number only once. Behaviour must stay exactly the same: same views in the same arguments, same pending-binding answers.

Today the class builds `viewIndexById` with `put(R.id.text_six, 1)` through `put(R.id.text_five, 6)`. It asks `ViewDataBinding.mapBindings` for an array of length `7`. The private constructor then reads `bindings[0]`, `bindings[2]` … `bindings[6]` and `bindings[1]` to feed the superclass. Each view's slot therefore lives in two unconnected places: the table entry and the cast. The length 7 is a third literal that has to agree with the highest index plus one. The only thing tying these together is a javadoc sentence and an inline comment.

The slot order is not the obvious one, and that makes the bare numbers worse. text_six sits in slot 1, but it is passed last to the superclass, after text_one to text_five in slots 2 to 6. Anyone who reorders the table, or adds a view, has to update casts whose numbers carry no name. A mismatch would not fail to compile. Two `HSLimitMaxSizeTextView` casts swapped would quietly bind the wrong view to the wrong superclass field.

The dirty-flag handling has the same problem on a smaller scale. `invalidateAll` writes `0x1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against a plain `0`. It then wraps a boolean result in an `if` that returns `true` and falls through to `return false`. That is the long way of returning the comparison itself.

My plan is to declare one named constant per slot: `SLOT_ROOT`, `SLOT_TEXT_SIX`, `SLOT_TEXT_ONE` through `SLOT_TEXT_FIVE`, plus `SLOT_COUNT`. Both the table and the casts will use those names, so each index is written exactly once. A view's slot then visibly matches between `put` and `bindings[...]`. For the flags I will name `DIRTY_ALL` for the full-rebind bit and `DIRTY_NONE` for the settled state. `hasPendingBindings` then collapses to a single `return mDirtyFlags != DIRTY_NONE;` inside the `synchronized` block. Returning from inside `synchronized` still releases the monitor, so the locking is unchanged.

I considered an alternative the code itself hints at: reorder the table so text_one sits in slot 1 and text_six in slot 6, which would make the casts read 1 to 6 in order. That changes the slot layout, which the header comment and javadoc describe. The goal here is clarity, not a new layout, so I keep every index value as it is and only give it a name. I also considered deriving `SLOT_COUNT` from the table's size plus one. That would need the table built before the constructor's static reference, and it hides a simple fact behind arithmetic. A plain constant `7` next to the slot constants is clearer.

The initial field value `mDirtyFlags = -1L` stays as it is. It is nonzero, so it already reads as pending. The constructor overwrites it through `invalidateAll()` before anyone else can observe it. Changing it is not something this task asks for. The header comment says `invalidateAll` sets the flags and `executeBindings` resets them, and that stays true. The javadoc that explained "hence the 7 passed to mapBindings" would become stale once the literal is gone, so I rewrite it to describe the slot constants and `SLOT_COUNT`. The inline comment about slot order versus argument order remains accurate and stays.

A few concrete values show that nothing moves. Under the present lines, `R.id.text_six` maps to 1 and the last superclass argument is `bindings[1]`. Under the new lines, `R.id.text_six` maps to `SLOT_TEXT_SIX`, which is 1, and the last argument is `bindings[SLOT_TEXT_SIX]`, the same element. `mapBindings` receives `SLOT_COUNT`, which is 7, exactly as before. For the flags: right after construction `mDirtyFlags` is `0x1L`, so the old `if` returns `true` and `1L != DIRTY_NONE` is also `true`. After `executeBindings` it is `0L`, so the old code falls through to `false` and the new comparison `0L != 0L` is `false`.

Nothing outside the class depends on these new names, since they are all `private static final`. The public and protected surface stays the same. That surface is the public constructor used by the mapper, `executeBindings`, `invalidateAll` and `hasPendingBindings`. The mapper's `new SiteLimitBinding(dataBindingComponent, view)` compiles and behaves as before. The `this.container.setTag(null)` and `setRootTag(root)` calls are untouched.

A test should pin down that after construction each superclass field holds the view with the matching id. In particular, the field that takes the last constructor argument should hold the view whose id is `text_six`. The test should also check that `hasPendingBindings` is `true` before the first `executeBindings` and `false` after it, and `true` again after `invalidateAll`. Those checks would catch any future slot or flag constant drifting out of agreement with the layout.

@@ -20,35 +20,47 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Slot 0 is the root and slots 1 to 6 hold the six text views, hence the 7 passed to
-     * mapBindings.
+     * Slot indices into the array filled by mapBindings. Slot 0 is the root and slots 1 to 6 hold
+     * the six text views; SLOT_COUNT is the length of that array.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_SIX = 1;
+    private static final int SLOT_TEXT_ONE = 2;
+    private static final int SLOT_TEXT_TWO = 3;
+    private static final int SLOT_TEXT_THREE = 4;
+    private static final int SLOT_TEXT_FOUR = 5;
+    private static final int SLOT_TEXT_FIVE = 6;
+    private static final int SLOT_COUNT = 7;
     private static final SparseIntArray viewIndexById;
     static {
         viewIndexById = new SparseIntArray();
-        viewIndexById.put(R.id.text_six, 1);
-        viewIndexById.put(R.id.text_one, 2);
-        viewIndexById.put(R.id.text_two, 3);
-        viewIndexById.put(R.id.text_three, 4);
-        viewIndexById.put(R.id.text_four, 5);
-        viewIndexById.put(R.id.text_five, 6);
+        viewIndexById.put(R.id.text_six, SLOT_TEXT_SIX);
+        viewIndexById.put(R.id.text_one, SLOT_TEXT_ONE);
+        viewIndexById.put(R.id.text_two, SLOT_TEXT_TWO);
+        viewIndexById.put(R.id.text_three, SLOT_TEXT_THREE);
+        viewIndexById.put(R.id.text_four, SLOT_TEXT_FOUR);
+        viewIndexById.put(R.id.text_five, SLOT_TEXT_FIVE);
     }
+    /** Dirty bit requesting a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Value of mDirtyFlags once every pending binding has been executed. */
+    private static final long DIRTY_NONE = 0L;
     private long mDirtyFlags = -1L;
 
     public SiteLimitBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIndexById));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIndexById));
     }
     private SiteLimitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from argument order. text_one to text_five (slots 2 to 6) are passed
         // first, and text_six, mapped to slot 1, is passed last.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
-            , (HSLimitMaxSizeTextView) bindings[2]
-            , (HSLimitMaxSizeTextView) bindings[3]
-            , (HSLimitMaxSizeTextView) bindings[4]
-            , (HSLimitMaxSizeTextView) bindings[5]
-            , (HSLimitMaxSizeTextView) bindings[6]
-            , (HSLimitMaxSizeTextView) bindings[1]
+            , (LinearLayout) bindings[SLOT_ROOT]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_ONE]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_TWO]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_THREE]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_FOUR]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_FIVE]
+            , (HSLimitMaxSizeTextView) bindings[SLOT_TEXT_SIX]
             );
         this.container.setTag(null);
         setRootTag(root);
@@ -60,14 +72,14 @@
     protected void executeBindings() {
         // Nothing is bound; only the dirty flags are cleared.
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
 }
